Parts on the assembly line do not sit on the deck properly. Upright items are always raised by the same amount, so anything whose model is smaller than a full block, which includes most ordinary block items, hovers visibly above the belt. Items drawn lying flat get one tiny fixed lift, so a model thicker than a plain sprite sinks into the surface. Every item should touch the surface it rests on, whatever the size or thickness of its model, while full-height models and ordinary flat sprites should look practically as they do now. Drawn item size must not change.

The heights come from two constants in submit. After moving to the placed position, an upright item is translated up by 0.15 and scaled by 0.3, while a flat one is translated up by 0.01, turned 90 degrees about x and scaled by 0.3. Neither number looks at the model being drawn. The 0.15 is half of 0.3, so it is exactly right for a model that reaches 0.5 below its own origin, and wrong for every other model.

That full-height case is not the common one. The item state is filled with ItemDisplayContext.FIXED, and the standard block display settings in Minecraft shrink a block to half size for that context. Such a model reaches only 0.25 below its origin. At scale 0.3 that is 0.075, so with a lift of 0.15 its underside hangs 0.075 above the surface. The drawn cube is itself only 0.15 high, so the gap is half the height of the item, which is easy to see from the side.

The flat branch has the opposite fault. A plain generated sprite is one sixteenth of a block deep and centred, so after scaling it reaches 0.009375 below its origin and the 0.01 lift just clears it. A model that does not use block light but is deeper than that goes through the same branch. If it reaches 0.25 along the axis that ends up pointing down, it needs 0.075 and gets 0.01, so 0.065 of it is buried.

The tempting small fix is to replace 0.15 with 0.075. That would seat the half-size blocks but push any model with a full-scale fixed transform 0.075 into the deck, and it would do nothing for the flat branch. The size is a property of the resolved model, so I want to measure it. ItemStackRenderState already offers getModelBoundingBox, which covers the model with its display transform applied. That is the same geometry that gets submitted, so custom display settings in a resource pack are covered as well.

The right edge of the box depends on the branch. Upright, the lowest point is minY, so the distance below the origin is its negation. For a flat item, a positive quarter turn about x takes local +z to down, so the distance below is maxZ. Using minY there would measure the sprite's height instead of its depth. The distance is multiplied by ITEM_SCALE, because the box is in unscaled model units, and a clearance of 0.001 goes on top so the underside is never coplanar with the deck.

With those rules the half-size block gets 0.25 times 0.3 plus 0.001, which is 0.076 instead of 0.15, and its underside ends 0.001 above the surface. A full-height model gets 0.151 against 0.15 today, and a plain sprite 0.010375 against 0.01, so the cases that already look right move by 0.001 or less. The deep flat model gets 0.076 and comes out of the belt. A model whose lowest point lies above its own origin gets a negative lift and is brought down, which the constants could never do.

I do the measuring in place, right after updateForTopItem, and fold the result into the y of the Placed entry. Submit then only positions, turns and scales. That keeps model inspection in the capture step, and it leaves the components of Placed as they are, so anything in the package that builds one still compiles. What does change is the meaning of y: it is now the height of the model's origin with the lift included, not the bare anchor, so the record's comment has to say so. The constructor that OukaRenderers registers is untouched.

The lift is only correct if both steps agree on the scale. The class already has an ITEM_SCALE of 0.3F, yet submit spells out 0.3f by hand in both branches. If one were tuned without the other, items would float or sink again, so the drawing should use the constant too. The value is the same, so the drawn size stays put.

One edge case needs care. A model that reports no extents would give an infinite box, and an infinite lift would throw the item out of view. I treat a non-finite distance as 0.5, the full-height assumption that the upright branch makes today. For a flat item that is a generous lift, but it stays visible. An item state with no layers is still skipped by the isEmpty check in submit.

The lift calculation can be a static function of a box and the flat flag, so a test can pin it without a client: minY of -0.25 upright gives 0.076, minY of -0.5 gives 0.151, maxZ of 0.03125 flat gives 0.010375, all within float tolerance, and an infinite box gives a finite result. What a test cannot settle is how a part looks in the arm's grip. Anything drawn through place is lifted by the same rule, so a held block item probably hangs a little lower than before, and that is worth a look in game.

@@ -32,6 +32,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Renders the assembly line's model, then draws the scrolling belt and the
@@ -50,7 +51,15 @@
 	 */
 	public static final Identifier BELT = OukaMod.id("textures/block/precision_assembly_line_belt.png");
 
+	/**
+	 * Scale of every item drawn on the line; restingLift relies on submit using the same value.
+	 */
 	public static final float ITEM_SCALE = 0.3F;
+
+	/**
+	 * Gap left between an item's underside and the surface it rests on, against z-fighting.
+	 */
+	static final double DECK_CLEARANCE = 0.001;
 
 	static final double TRAY_WAITING_OFFSET = 0.0;
 
@@ -59,7 +68,10 @@
 		static final Pose REST = new Pose(0.0, false, false, false, false, false);
 	}
 
-	/** An item to draw, in the line's local frame; flat items lie on the deck. */
+	/**
+	 * An item to draw, in the line's local frame; flat items lie on the deck. The position is that
+	 * of the model's origin, so y already includes the lift that seats the item on its surface.
+	 */
 	record Placed(ItemStackRenderState item, double x, double y, double z, boolean flat) {
 	}
 
@@ -168,7 +180,23 @@
 		itemModelResolver.updateForTopItem(item, stack, ItemDisplayContext.FIXED, be.getLevel(), null,
 				(int) be.getBlockPos().asLong() + seed);
 		// Items that do not use block lighting are drawn lying flat on the deck.
-		items.add(new Placed(item, x, y, z, !item.usesBlockLight()));
+		var flat = !item.usesBlockLight();
+		// The given y is the surface to rest on; the model's own extents decide how far above it
+		// the origin has to be.
+		items.add(new Placed(item, x, y + restingLift(item.getModelBoundingBox(), flat), z, flat));
+	}
+
+	/**
+	 * How far a model's origin must be above a surface for the scaled model to rest on it; the box
+	 * is in unscaled model units with the display transform applied.
+	 */
+	static double restingLift(AABB box, boolean flat) {
+		// Lying flat turns the model's +z side downwards, so its depth counts instead of its height.
+		var below = flat ? box.maxZ : -box.minY;
+		// A model without extents has an unbounded box; it is seated like a full block.
+		if (!Double.isFinite(below))
+			below = 0.5;
+		return below * ITEM_SCALE + DECK_CLEARANCE;
 	}
 
 	@Override
@@ -220,16 +248,10 @@
 				continue;
 			poseStack.pushPose();
 			poseStack.translate((float) placed.x(), (float) placed.y(), (float) placed.z());
-			if (placed.flat()) {
-				// lie on the deck, lifted slightly against z-fighting
-				poseStack.translate(0, 0.01f, 0);
+			// The lift onto the deck is already part of y, so only the turn and the scale remain.
+			if (placed.flat())
 				poseStack.rotateDegrees(Axis.XP, 90.0f);
-				poseStack.scale(0.3f, 0.3f, 0.3f);
-			} else {
-				// Items standing upright are lifted 0.15 above their anchor before scaling.
-				poseStack.translate(0, .15f, 0);
-				poseStack.scale(0.3f, 0.3f, 0.3f);
-			}
+			poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 			placed.item().submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, 0);
 			poseStack.popPose();
 		}
